When a lookup on the storage layer finds nothing, callers get no clear failure. A misspelt type or a missing user most likely comes back as null and later surfaces as a bare NullPointerException, far from the call that caused it. Callers need a way to look up a type or a user that fails at once, with a message saying what was asked for and was not found.

The interface declares `getType(providerName, typeName)` and the two `findUser` overloads. None of them says what happens when nothing matches. Implementations most likely return null then. One of them calls `getType("mysql", "server")` into a local and presumably goes on to use it. If the type is missing, the failure shows up later as a NullPointerException that names neither the provider nor the type. For users it is the same: an id or name that does not exist only fails once some field of the result is read.

I don't want to change the meaning of `getType` or `findUser`. Code that checks for null today must keep working. There are at least three implementations (db, hib and in-memory), and each would need the same new rule. Adding a checked exception to these methods would break every caller. So I'll add "require" variants next to the existing lookups as default methods on the interface. They call the existing method, check for null, and throw `IllegalArgumentException` with a message naming exactly what was asked for. No implementation has to change. Callers opt in where a missing entry really is an error. This relies on default methods, so the build has to target Java 8 or later; I think it probably does, but that still needs checking.

Example: `getType("mysql", "sever")` most likely yields null today, and the first use of it throws an NPE with no message. `requireType("mysql", "sever")` throws `IllegalArgumentException` with the text "No type 'sever' is known for provider 'mysql'". Likewise, `requireUser(42)` for an unknown id fails with "No user with id 42". When the lookup succeeds, the same object `getType` or `findUser` returned comes back unchanged.

Edge cases. If an implementation already throws on a miss, its exception passes straight through the new method, so nothing is hidden. A null name simply shows up as 'null' inside the quotes, which still points to the bad argument. I keep two `requireUser` overloads to mirror the `findUser` pair, so the static type of the argument picks the overload in the same way. The existing comment on `findUser` stays true. The new methods get their own short Javadoc saying they fail rather than return null.

A test should use a small stub `Persistence` whose `getType` and `findUser` return null for one key and an object for another. It should check that the object comes back as the very same instance. It should also check that the miss raises `IllegalArgumentException` whose message contains both the provider and type names, the numeric id, or the user name, as the case may be.

@@ -24,6 +24,20 @@
 public interface Persistence {
 	Type getType(String providerName, String typeName);
 
+	/**
+	 * Like getType, but fails with a message naming the provider and type instead of handing back
+	 * null when no such type exists, so a misspelt name is reported where it happens rather than as
+	 * a NullPointerException further on.
+	 */
+	default Type requireType(String providerName, String typeName) {
+		final Type type = getType(providerName, typeName);
+		if (type == null) {
+			throw new IllegalArgumentException("No type '" + typeName + "' is known for provider '"
+					+ providerName + "'");
+		}
+		return type;
+	}
+
 	User createUser(String name, String password, String role);
 
 	/**
@@ -33,6 +47,26 @@
 	User findUser(int id);
 
 	User findUser(String name);
+
+	/**
+	 * Like the findUser overloads, but fail with a message naming the missing user instead of
+	 * handing back null.
+	 */
+	default User requireUser(int id) {
+		final User user = findUser(id);
+		if (user == null) {
+			throw new IllegalArgumentException("No user with id " + id);
+		}
+		return user;
+	}
+
+	default User requireUser(String name) {
+		final User user = findUser(name);
+		if (user == null) {
+			throw new IllegalArgumentException("No user named '" + name + "'");
+		}
+		return user;
+	}
 
 	/**
 	 * remove has five overloads, for User, NamedGroup, Rule, RuleCategory and EmailTarget. Java
